When placing an order, confirming it or paying for it, a failure while the request is being put together is swallowed. A request with an empty body still goes to the server, so the screen gets whatever the server makes of that instead of the real cause.

For these three calls, a request that could not be built must never be sent. The caller should be told through its normal error callback, exactly once, with the original cause. Requests that build correctly must go out as they do today. The other calls in the class are out of scope.

In order, confirmOrders and payment, data starts as an empty string and gets its real value only on the last line of the try block. If anything before that throws, the catch prints the stack trace and control simply falls through to EasyHttp.post("/").upJson(data).execute(callBack). So the local failure is forgotten and an empty string is posted as if it were a message. It carries no module name, no code, no token and no order fields.

What the caller sees next depends on how the server treats an empty body. Probably it answers with some generic error, or with something that does not parse into the expected type. Either way the callback reports a secondary symptom, after a needless round trip, and the actual exception exists only in the console. On the three steps where a user commits to an order or to a payment, that is the wrong thing to report.

Two inputs show the difference. If order is called with a null orderRequest, Gson produces the text null, and the JSONObject constructor rejects that with a JSONException. Under the present lines data is still "" and that empty string is posted. Under the new lines callBack.onError runs once with an ApiException made from that JSONException, and nothing is posted. If payment is called with order_sn "A1" and pay_type 1 and the token is available, generateMessage is given the same three keys with code 1009 in both cases, and its result is posted in the same way. A null MyYhdApp.model is another route into the failing branch, because reading the token then throws a NullPointerException in all three methods.

The remedy belongs in the catch block: report the failure and return. I considered checking whether data is empty just before posting, but by then the exception is gone and the callback could only be told that something went wrong. I also considered pulling the post into the try block. That would stop the empty request, but it would mix exceptions thrown by execute with those from building the body, and a failure might then be reported twice.

The callback already has an error path that takes an ApiException, so callers need no new method or type. EasyHttp's ApiException.handleException turns an arbitrary throwable into that type and keeps it as the cause, which suits a JSONException as well as a NullPointerException. Since all three methods need the same step, I put the stack trace and the onError call in one small private helper, reportUnsent. The trace is still printed, so the console output is not lost.

With the return in place, the empty initial value of data has no purpose. I declare data without a value instead. The compiler then accepts the post only if every path reaching it has assigned a real message, so dropping the return later would fail to compile rather than quietly bring the empty request back.

One point needs care: timing. The error now arrives on the calling thread, before the method returns, whereas the outcome of a real request comes later. EasyHttp's onStart is not invoked either, because no request starts. The presenters pass anonymous SimpleCallBack objects, and their onError probably just hides a progress view and shows a message, which works in this order too, but it is worth checking that none of them shows progress after making the call. I say this in the helper's comment and name the three methods in the class comment, so nobody assumes the behaviour is general.

A test should pin down the failing branch first: order with a null request gives exactly one onError, no onSuccess, and a cause that is the JSONException. With a null MyYhdApp.model, confirmOrders and payment should each give one onError as well. Ideally a local server also confirms that it receives nothing in those cases. A valid confirmOrders call, with "0" as the price and an empty coupon_id, should still post under code 1008 with people_num as a number.

@@ -5,6 +5,9 @@
  * posts the result as a JSON body to "/" with EasyHttp. The SimpleCallBack type parameter decides
  * what the reply is parsed into. Calls return at once, and results arrive only through the
  * callback. The one piece of shared state is the single instance, created lazily.
+ *
+ * order, confirmOrders and payment post nothing when their message cannot be built; they pass the
+ * cause to the callback's onError before returning.
  */
 package com.solnodor.user.home.mvp;
 
@@ -25,6 +28,7 @@
 import com.solnodor.user.pay.PaymentEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -105,7 +109,7 @@
 
     public void order(OrderRequest orderRequest,
                       SimpleCallBack<OrderResult> callBack) {
-        String data = "";
+        String data;
         try {
             // Gson turns the whole OrderRequest into a JSON string, and org.json parses that back
             // into a JSONObject, so every field Gson serializes becomes a top-level key.
@@ -115,7 +119,9 @@
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
             data = MyApi.getInstance().generateMessage("Order", "1004", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a message there is no order to place, so the request is not sent.
+            reportUnsent(e, callBack);
+            return;
         }
         EasyHttp.post("/").upJson(data).execute(callBack);
     }
@@ -184,7 +190,7 @@
     public void confirmOrders(String tempId, String one_mouthful_price, String coupon_id, String contact_man,
                               String contact_mobile, String note, int people_num,
                               SimpleCallBack<ConfirmOrderResult> callBack) {
-        String data = "";
+        String data;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
@@ -198,13 +204,15 @@
             jsonObject.put("people_num", people_num);
             data = MyApi.getInstance().generateMessage("Order", "1008", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a message there is nothing to confirm, so the request is not sent.
+            reportUnsent(e, callBack);
+            return;
         }
         EasyHttp.post("/").upJson(data).execute(callBack);
     }
 
     public void payment(String order_sn, int pay_type, SimpleCallBack<PaymentEntity> callBack) {
-        String data = "";
+        String data;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
@@ -214,9 +222,22 @@
             jsonObject.put("pay_type", pay_type);
             data = MyApi.getInstance().generateMessage("Order", "1009", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(data).execute(callBack);
+            // Without a message there is nothing to pay for, so the request is not sent.
+            reportUnsent(e, callBack);
+            return;
+        }
+        EasyHttp.post("/").upJson(data).execute(callBack);
+    }
+
+    /**
+     * Tells the caller that its request could not be built and was never sent. onError runs on the
+     * calling thread, before the public method returns, and onStart is not called because no
+     * request starts.
+     */
+    private static void reportUnsent(Exception e, SimpleCallBack<?> callBack) {
+        e.printStackTrace();
+        // handleException wraps the cause in the type that onError takes for failed requests.
+        callBack.onError(ApiException.handleException(e));
     }
 
     /**
